Coordinates can only be written as degrees, minutes and seconds, whether alone or as the text for a place with no usable address. Many GPS receivers, charts and map services use degrees with decimal minutes, or plain decimal degrees, so a user comparing positions has to convert by hand. Code asking for a coordinate, a place description or a listing description should be able to choose either of those two notations as well, keeping the N/S/E/W letter. Anything that expresses no choice must get exactly the text it gets today, and a notation that does not exist should be refused.

The coordinate formatter takes a double and a flag for latitude, and always splits the value into whole degrees, whole minutes and a float of seconds. Nothing in its signature lets a caller ask for anything else. The same limit reaches place descriptions, because describePlaceFull calls formatCoordinate(address.latitude, true) and the longitude counterpart directly in two branches. So the notation is fixed at the lowest level and every description inherits it.

That matters most where the coordinates are the whole answer. One branch writes "Lat:" and "Lon:" with the two values when there is no better text, and the later fallback writes them when the address parts produce nothing. A user reading such a position against a receiver set to decimal minutes has to do the arithmetic. The app already holds the exact double, so this is purely a presentation gap.

I want three notations: the present one, degrees with decimal minutes, and decimal degrees. They become int constants, which matches the TYPE_ selectors already used to choose a field. I make the new ones final because nobody has a reason to reassign them. A boolean would be enough for two notations but not for three, and these signatures already carry several booleans that are easy to swap by mistake.

The tempting shortcut is a static field holding the current notation, read inside the formatter. Every description would follow it without any signature changing. I decide against it because the same call would then return different text depending on who last set the field, and one caller could not show two notations side by side. Passing the choice as an argument keeps each result determined by its inputs. Storing a user preference is a separate question for whichever screen offers the choice.

Existing callers need to stay untouched. The map screen uses describePlace, describePlaceWith and describeResult, and route requests use describeResultShort, all without a notation. I therefore keep every current public signature and add formatCoordinateWith, describePlaceStyled and describeResultStyled next to them. The older place and listing entry points pass COORDINATES_SECONDS down, and formatCoordinateWith hands that value straight to formatCoordinate.

I leave the seconds arithmetic alone on purpose. It would look tidier to take the absolute value first and share that across all three notations, but negative input has a subtle corner. For -33.5 the parts are -33 and -30, the leftover is 0.0, and flipping the sign makes the seconds negative zero. Whether that sign shows up depends on how the decimal text is produced, so working from an absolute value could change what is printed today. Keeping the truncation and the sign flips guarantees the same parts.

What the notations really share is the letter. Today it sits in nested branches that also do the sign flipping. I pull the choice into a small hemisphere helper and leave the flips under a coord < 0.0D test. Zero still counts as N or E, because the helper keeps the >= 0.0D comparison. A NaN still gets S or W, and skipping the flip for it changes nothing, since its whole parts are zero and a negated NaN is still NaN.

Take latitude 40.7128. Under the present lines it splits into 40 degrees, 42 minutes and about 46.08 seconds, after the letter N, and that is the only form available. With the new lines the default gives the same parts, COORDINATES_MINUTES gives N 40° 42.768', and COORDINATES_DECIMAL gives N 40.71280°. For longitude -74.006 the two new forms are W 74° 0.360' and W 74.00600°, where the present split is 74 degrees, 0 minutes and about 21.6 seconds.

The new notations need rounding with care. Splitting off the degrees first and rounding the minutes afterwards could show 60.000 minutes. I scale the whole value to an integer count of the smallest unit, add a half, and only then divide. For 12.999995 that count is 780000 thousandths of a minute, which splits into 13 degrees and 0.000 minutes. Decimal degrees work the same way, so 9.999999 becomes 10.00000 and the carry reaches the whole part.

Leading zeros after the point are the other trap. A fraction held as an integer loses them, so 12.00345 would turn into 12.345 if the remainder were appended directly. The appendPadded helper writes zeros until the fraction fills its width, three digits for minutes and five for degrees. I do this by hand because String.format does not exist on this platform. Those widths resolve to roughly two metres and one metre of latitude, which is fine enough for a handset position without implying survey accuracy.

I keep the letter in decimal degrees rather than using a signed number. The labelled branch would survive a sign, since it says "Lat:" and "Lon:", but the later fallback writes the two values with no labels at all. There the letter is the only thing telling latitude from longitude. The price is that a user copying the value into something that expects a minus sign has to translate W or S, which I find acceptable for text meant to be read.

For describePlaceFull the choice is one more parameter, used in both coordinate branches. Changing only the labelled one would be a nasty half measure: an address with empty text parts would silently revert to seconds. The conditions around both branches stay as they are. In particular, the fallback has no latitude check of its own, so an address with neither text nor position still prints whatever number marks the missing value, now in the requested notation. That deserves its own decision and does not belong with this one.

Listing descriptions keep their rule that coordinates appear only when the flag is set and the name is null or empty. A named listing therefore reads the same in every notation. An unknown notation throws IllegalArgumentException, which I prefer to silently falling back to seconds, because a wrong constant is a programming mistake. The check sits in formatCoordinateWith, so a bad value passed with an address that never reaches coordinates goes unnoticed; I accept that, since the text is then correct anyway.

Tests should pin the default first: formatCoordinate and formatCoordinateWith with COORDINATES_SECONDS must agree for positive, negative and zero values on both axes. Then the two new notations need the 40.7128 and -74.006 results, the carries at 12.999995 and 9.999999, and the padding at 12.00345. For descriptions, I want one case through the labelled branch, one through the unlabelled fallback, and one named listing that shows no coordinates. A last case passes an undefined notation with a plain coordinate and expects the exception.

@@ -53,6 +53,23 @@
   
   public static int TYPE_CATEGORY_NAME = 7;
   
+  /**
+   * Coordinate notations for formatCoordinateWith, describePlaceStyled and describeResultStyled;
+   * any other value makes formatCoordinateWith throw. Degrees, minutes and seconds is the notation
+   * used by every method that takes no style.
+   */
+  public static final int COORDINATES_SECONDS = 0;
+  
+  /**
+   * Degrees and decimal minutes: latitude 40.7128 gives N 40° 42.768'.
+   */
+  public static final int COORDINATES_MINUTES = 1;
+  
+  /**
+   * Decimal degrees: latitude 40.7128 gives N 40.71280°.
+   */
+  public static final int COORDINATES_DECIMAL = 2;
+  
   public static boolean hasLocation(PostalAddress a) {
     // -999.0 marks a missing coordinate. If either axis is missing, there is no location.
     return (a.latitude == -999.0 || a.longitude == -999.0) ? false : true;
@@ -149,18 +166,8 @@
     int degrees = (int)coord;
     int minutes = (int)((coord - degrees) * 60.0D);
     float seconds = (float)(((coord - degrees) * 60.0D - minutes) * 60.0D);
-    if (coord >= 0.0D) {
-      if (lat) {
-        sb.append("N ");
-      } else {
-        sb.append("E ");
-      } 
-    } else {
-      if (lat) {
-        sb.append("S ");
-      } else {
-        sb.append("W ");
-      } 
+    sb.append(hemisphere(coord, lat));
+    if (coord < 0.0D) {
       degrees = -degrees;
       minutes = -minutes;
       seconds = -seconds;
@@ -169,6 +176,63 @@
     sb.append(minutes).append('\'').append(' ');
     sb.append(TextUtil.truncateDecimals(seconds, 1)).append('"');
     return sb.toString();
+  }
+  
+  /**
+   * Same as formatCoordinate, but in the notation given by one of the COORDINATES_ constants.
+   */
+  public static String formatCoordinateWith(double coord, boolean lat, int style) {
+    if (style == COORDINATES_SECONDS)
+      return formatCoordinate(coord, lat);
+    StringBuffer sb = new StringBuffer();
+    sb.append(hemisphere(coord, lat));
+    if (style == COORDINATES_MINUTES) {
+      appendDecimalMinutes(sb, Math.abs(coord));
+    } else if (style == COORDINATES_DECIMAL) {
+      appendDecimalDegrees(sb, Math.abs(coord));
+    } else {
+      throw new IllegalArgumentException();
+    }
+    return sb.toString();
+  }
+  
+  private static String hemisphere(double coord, boolean lat) {
+    if (lat)
+      return (coord >= 0.0D) ? "N " : "S ";
+    return (coord >= 0.0D) ? "E " : "W ";
+  }
+  
+  /**
+   * Rounds to thousandths of a minute before splitting, so a value just below a full degree
+   * carries over: 12.999995 gives 13° 0.000' and never 12° 60.000'.
+   */
+  private static void appendDecimalMinutes(StringBuffer sb, double size) {
+    long total = (long)(size * 60000.0D + 0.5D);
+    long minutes = total % 60000L;
+    sb.append(total / 60000L).append('\u00b0').append(' ');
+    sb.append(minutes / 1000L).append('.');
+    appendPadded(sb, minutes % 1000L, 3);
+    sb.append('\'');
+  }
+  
+  /**
+   * Rounds to five decimals, which is about one metre of latitude.
+   */
+  private static void appendDecimalDegrees(StringBuffer sb, double size) {
+    long total = (long)(size * 100000.0D + 0.5D);
+    sb.append(total / 100000L).append('.');
+    appendPadded(sb, total % 100000L, 5);
+    sb.append('\u00b0');
+  }
+  
+  /**
+   * Writes leading zeros up to width: 345 with width 5 gives "00345".
+   */
+  private static void appendPadded(StringBuffer sb, long value, int width) {
+    String digits = Long.toString(value);
+    for (int i = digits.length(); i < width; i++)
+      sb.append('0');
+    sb.append(digits);
   }
   
   public static Image iconFor(Listing item, boolean isFavorite) {
@@ -192,18 +256,27 @@
   }
   
   public static String describePlace(PostalAddress address, boolean allLines) {
-    return describePlaceFull(address, allLines, true, false);
+    return describePlaceFull(address, allLines, true, false, COORDINATES_SECONDS);
   }
   
   public static String describePlaceWith(PostalAddress address, boolean allLines, boolean skipCoordinatesIfName) {
-    return describePlaceFull(address, allLines, skipCoordinatesIfName, false);
+    return describePlaceFull(address, allLines, skipCoordinatesIfName, false, COORDINATES_SECONDS);
+  }
+  
+  /**
+   * Same as describePlaceWith, but any coordinates are written in the given COORDINATES_ notation.
+   */
+  public static String describePlaceStyled(PostalAddress address, boolean allLines, boolean skipCoordinatesIfName, int coordinateStyle) {
+    return describePlaceFull(address, allLines, skipCoordinatesIfName, false, coordinateStyle);
   }
   
   /**
    * Types 5, 8, 6 and 7 return fixed labels, 3 is an airport, 2 an intersection and 1 a street
    * address. Any other type shows coordinates only. reversed puts the street before the number.
-   */
-  private static String describePlaceFull(PostalAddress address, boolean allLines, boolean skipCoordinatesIfName, boolean reversed) {
+   * coordinateStyle is one of the COORDINATES_ constants and matters only if coordinates are
+   * written.
+   */
+  private static String describePlaceFull(PostalAddress address, boolean allLines, boolean skipCoordinatesIfName, boolean reversed, int coordinateStyle) {
     String lineBreak = allLines ? "\n" : ", ";
     if (address.type == 5)
       return "My GPS Location (or Set Locale)"; 
@@ -234,10 +307,10 @@
       // sentinel; otherwise the result is empty.
       if (sb.length() == 0 && skipCoordinatesIfName && address.latitude > -998.0D) {
         sb.append("Lat:").append(" ");
-        sb.append(formatCoordinate(address.latitude, true));
+        sb.append(formatCoordinateWith(address.latitude, true, coordinateStyle));
         sb.append(allLines ? "\n" : " ");
         sb.append("Lon:").append(" ");
-        sb.append(formatCoordinate(address.longitude, false));
+        sb.append(formatCoordinateWith(address.longitude, false, coordinateStyle));
       } 
       return sb.toString();
     } 
@@ -267,9 +340,9 @@
     // by the separator.
     if (sb.length() == 0 && skipCoordinatesIfName) {
       sb.append(lineBreak);
-      sb.append(formatCoordinate(address.latitude, true));
+      sb.append(formatCoordinateWith(address.latitude, true, coordinateStyle));
       sb.append(allLines ? "\n" : " ");
-      sb.append(formatCoordinate(address.longitude, false));
+      sb.append(formatCoordinateWith(address.longitude, false, coordinateStyle));
     } 
     return sb.toString();
   }
@@ -402,11 +475,18 @@
   }
   
   public static String describeResultFull(Listing item, boolean allLines, boolean skipCoordinatesIfName, boolean reversed) {
+    return describeResultStyled(item, allLines, skipCoordinatesIfName, reversed, COORDINATES_SECONDS);
+  }
+  
+  /**
+   * Same as describeResultFull, but any coordinates are written in the given COORDINATES_ notation.
+   */
+  public static String describeResultStyled(Listing item, boolean allLines, boolean skipCoordinatesIfName, boolean reversed, int coordinateStyle) {
     StringBuffer sb = new StringBuffer();
     String lineBreak = allLines ? "\n" : ", ";
     sb.append(item.name);
     // Coordinate fallback applies only when the flag is set and the listing has no name.
-    String address = describePlaceFull(item.address, allLines, (skipCoordinatesIfName && (item.name == null || item.name.length() == 0)), reversed);
+    String address = describePlaceFull(item.address, allLines, (skipCoordinatesIfName && (item.name == null || item.name.length() == 0)), reversed, coordinateStyle);
     if (item.name.length() > 0 && address.length() > 0)
       sb.append(lineBreak); 
     sb.append(address);
